The list of countdown items that the product list adapters share takes in the same item again each time it is handed over. A screen that loads page after page and passes its whole, growing list must empty the collection first, or every earlier item ends up in it several times, and whatever walks that collection handles those items repeatedly.

Let an adapter opt in to holding each item object only once, whether it opts in before or after items are collected. Adapters that do not opt in must behave exactly as today.

The collection of countdown items is filled by addLeaveTimeData, which walks the list it receives and appends every item that passes isPreference, isLimit or isGroup. Nothing in that loop looks at what leaveTimeData already holds. The comment above the method says so openly: passing the same list twice collects its items twice, and callers are expected to clear before they rebuild.

That contract works for an adapter that replaces its whole list. WholesaleListAdapter and GrouponListAdapter both use clearLeaveTimeData as well as addLeaveTimeData. It is awkward for an adapter whose list grows, because the natural call there is to hand over the full list after each page. BrowsingHistoryAdapter calls addLeaveTimeData too, and whether it always clears first still has to be checked.

Repeats matter because of what the collection is for. Something tied to the timer probably steps through leaveTimeData and updates the remaining time of each entry. If the same object sits there twice, one pass probably touches it twice, and its countdown would run too fast. Even if the consumer only reads the entries, it does needless work that grows with every page.

I want this as an option and not as a new default. The method's documented behaviour is to append without checking, and the list is public, so some code may count on seeing one entry per call. A boolean field that starts as false keeps the present result for every adapter that says nothing. setDistinctLeaveTime turns it on, and no existing signature has to change.

The obvious alternative is to have addLeaveTimeData clear the list itself. That would break anyone who passes only the newest page and relies on the earlier items staying, which the append semantics allow today. Asking each subclass to filter its own input is no better, since the same check would be written several times over while the collection lives here in the base class.

The next question is what counts as the same item. I compare by object identity, using a set made from an IdentityHashMap. Two rows loaded separately may describe the same goods, yet each object carries its own leavetime and each needs updating. Comparing with equals would depend on how WholesalesModel defines it, and could leave one of those rows with a frozen countdown. Identity removes exactly the harmful case, which is one object entered several times.

Take a list of three objects, A, B and C, where A and B each pass one of the three checks and C passes none. Starting from an empty collection, the present loop gives A, B after the first call and A, B, A, B after a second call with the same list. With the option on, the second call finds both already collected and the result stays A, B. With it off, the result is still A, B, A, B.

Growth works the same way. Say the next page brings D, which also qualifies, and the adapter passes A, B, C, D on top of a collection holding A, B. Today that yields A, B, A, B, D. With the option on it yields A, B, D, so the new item is picked up and the order of first appearance holds. An object that occurs twice inside a single incoming list is also taken once, because the set is updated as the loop goes.

I build the set from leaveTimeData at the start of each call and do not keep it as a field. A remembered set would have to be emptied in clearLeaveTimeData, and it would still go stale if other code changed the public list directly. An item removed that way could then not be collected again until the next clear. Rebuilding costs one pass over the collection per call, which is cheap for a product list, and it happens only when the option is on.

The moment of opting in also needs care. If the setter only stored the flag, a list that already held A, B, A, B would keep its repeats until someone cleared it. So turning the option on removes later occurrences from the same list instance, and references to it stay valid. It goes through an Iterator, since removing inside a for-each loop would fail. Turning the option off restores nothing. The setter is synchronized like addLeaveTimeData, so those two exclude each other; clearLeaveTimeData is not synchronized, and I leave that alone.

Some things stay deliberately outside this. An item already collected is not dropped when it later stops passing the checks; the option is about repeats, not expiry. The three checks run first and in the same order, so which items qualify does not change. Clearing empties the list but leaves the option as it was set, which suits an adapter that configures itself once, and the comments should say so. The note about duplicates must also be reworded, as it would otherwise be true only for the default.

A test should pin the default first: two calls with the same list give every qualifying item twice. With the option on, the same two calls give each item once, in order, and a longer second list adds only its new qualifying items. Two separate objects with equal field values must both be kept. Opting in on a collection of A, B, A, B must leave A, B in the very list that was handed out earlier. Finally, after a clear with the option still on, adding the list again must collect A and B once more, which proves that no collected item is remembered past a clear.

@@ -3,7 +3,9 @@
  * click listener that every row reuses. The listener passes the tapped view's tag to
  * addCartListener. leaveTimeData holds the items whose activitytype passes isPreference, isLimit
  * or isGroup. Subclasses rebuild it with clearLeaveTimeData and then addLeaveTimeData whenever
- * they replace their list.
+ * they replace their list. A subclass whose list only grows can call setDistinctLeaveTime(true)
+ * instead and pass the whole list each time; an object that is already collected is then not
+ * collected again.
  */
 package pelrino.cn.yaocaigou.adapter.caigoulist;
 
@@ -16,7 +18,11 @@
 import com.welvilio.method.g;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import pelrino.cn.base.CollectionUtil;
 import pelrino.cn.libs.timer.BaseTimer;
@@ -31,6 +37,11 @@
 
     public BaseTimer timer;
     public List<WholesalesModel> leaveTimeData = new ArrayList<>();
+    /**
+     * When true, leaveTimeData takes each object only once. False by default, so that
+     * addLeaveTimeData simply appends.
+     */
+    private boolean distinctLeaveTime = false;
     public Context mContext;
     public LayoutInflater mInflater;
     public View.OnClickListener onClickListener;
@@ -58,6 +69,43 @@
         };
     }
 
+    /**
+     * Chooses whether leaveTimeData holds each object only once. By default it may hold repeats.
+     * Turning this on also drops the repeats already collected, so it can be called before or
+     * after the list is filled. Turning it off again brings none of them back.
+     */
+    public synchronized void setDistinctLeaveTime(boolean distinctLeaveTime) {
+        this.distinctLeaveTime = distinctLeaveTime;
+        if (distinctLeaveTime) {
+            removeRepeatedLeaveTimeData();
+        }
+    }
+
+    /**
+     * Keeps the first occurrence of every object in leaveTimeData and removes the later ones. The
+     * list instance stays the same, because getLeaveTimeData hands it out.
+     */
+    private void removeRepeatedLeaveTimeData() {
+        Set<WholesalesModel> seen = newIdentitySet();
+        Iterator<WholesalesModel> iterator = leaveTimeData.iterator();
+        while (iterator.hasNext()) {
+            if (!seen.add(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Creates a set that compares with ==. Two objects loaded separately stay two items even when
+     * they describe the same goods, because each one carries its own leavetime.
+     */
+    private Set<WholesalesModel> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<WholesalesModel, Boolean>());
+    }
+
+    /**
+     * Empties the collected items. The choice made with setDistinctLeaveTime stays in force.
+     */
     public void clearLeaveTimeData() {
         leaveTimeData.clear();
     }
@@ -97,16 +145,26 @@
     }
 
     /**
-     * Appends without checking for duplicates, so passing the same list twice collects its items
-     * twice. That is why callers clear the list before rebuilding it.
+     * By default this appends without checking for duplicates, so passing the same list twice
+     * collects its items twice. That is why callers clear the list before rebuilding it. After
+     * setDistinctLeaveTime(true) an object that is already in leaveTimeData is skipped, and only
+     * new ones are appended.
      */
     public synchronized void addLeaveTimeData(List<WholesalesModel> data) {
         if (!CollectionUtil.isCollectionNotEmpty(data)) {
 
             return;
         }
+        Set<WholesalesModel> collected = null;
+        if (distinctLeaveTime) {
+            // Read from the list on every call, since the list is public and may be changed
+            // without going through this class.
+            collected = newIdentitySet();
+            collected.addAll(leaveTimeData);
+        }
         for (WholesalesModel wsm : data) {
-            if (isPreference(wsm) || isLimit(wsm) || isGroup(wsm)) {
+            if ((isPreference(wsm) || isLimit(wsm) || isGroup(wsm))
+                    && (collected == null || collected.add(wsm))) {
                 leaveTimeData.add(wsm);
             }
         }
